The service category declarations are noisier than what they say. Nine of the ten categories wrap one search field in a list by hand, seven spell out a bare 0 because they have no subtitle, and nothing checks that what is listed is really a search field. The lookup by field also keeps scanning after it has found its category, although no field belongs to two. Make the declarations state only what each category has, have the compiler check the fields, and simplify the lookup. Titles, subtitles, the recorded selection and lookup results must stay as they are for callers.

Each constant of this enum carries three facts: a title, perhaps a subtitle, and the fields it covers. The present declarations bury those facts under construction detail. Nine of the ten constants call Collections.singletonList around one SearchField, and DOCTORS calls Arrays.asList around two. That repetition comes from the constructor, which takes a ready-made list and so makes every constant build one. If the constructor gathers the fields itself, the wrapping disappears from all ten places at once.

The second piece of noise is the literal 0. Seven constants, CIRCUITS and HOSP_ATT_STATE among them, pass it as the second argument, and a comment above CIRCUITS has to explain that it stands for a missing subtitle. A reader who lands on CEX_ROOM sees an unexplained number next to a resource id. I want a category without a subtitle simply not to mention one, with the 0 supplied in a single spot. The value itself has to survive: the filter activity compares getSubtitleRes() with 0 before it sets its empty text, so 0 is part of what callers depend on. I therefore put the explanation on that getter, where a caller needs it.

The third weakness is the raw List, used both for the types field and for the constructor parameter. With a raw type the compiler accepts a list of anything, so a constant could be declared with, say, a string resource id inside its list. The mistake would only show as a category that findByType never matches. A SearchField varargs parameter and a List<SearchField> field turn that into a compile error, and they need no extra effort from whoever adds the next constant.

For the shape of the constructors I choose two: one taking title, subtitle and fields, and one taking title and fields that delegates with 0. The overloads cannot be confused, because the second argument is either an int or a SearchField and neither converts to the other. CIRCUITS(R.string.circuit_element, SearchField.CIRCUIT_ELEMENT) can only reach the shorter one, and THERAPISTS with its two resource ids can only reach the longer one. In the delegating call the fields are already an array, so it is passed straight through as the varargs parameter. A named constant for the missing subtitle would also remove the magic number, but all seven declarations would still have to repeat it.

Inside the main constructor I keep Arrays.asList rather than List.of or an EnumSet. The immutable List.of throws when contains is asked about null, whereas both list kinds used today answer false, so findByType(null) currently returns null and should go on doing so. An EnumSet would handle null, but it buys nothing for one or two elements. Arrays.asList is backed by the varargs array, which is created for the constant and handed to nobody else, so sharing it is harmless.

In findByType the loop runs over every category, stores each match in a result variable and returns it after the last one. That only makes sense if a field can sit in several categories, and the comments describe exactly that case. Going through the declarations, the eleven listed fields are all different, so there is never more than one match. Returning from inside the loop on the first match, and null after it, says the same thing without the mutable local.

Take SearchField.PETITIONS. Under the present lines the loop reaches PRESTATIONS as the fourth category, sets its selected field to PETITIONS, stores it, checks the remaining six without a match and returns PRESTATIONS. Under the new lines it sets the same selection on the same category and returns it immediately. SearchField.ASSIGNED_TO_ME_WITH_DOCTORS gives DOCTORS with that field selected both before and after. A field in no category gives null in both versions and touches no selection.

The one theoretical difference is a field that somebody later lists twice. Today both categories would be marked and the later one returned; with the early return, only the earlier one is marked and returned. No declared constant makes that observable now, but the rule deserves to be written down, so the comment on the lookup states that a field belongs to one category only. I considered a static map from field to category, but for ten constants it adds an initialisation block and more state than the loop it replaces.

The constants keep their names and order, and the public methods keep their signatures. The view holders that call findByType with a filter, and the data source that uses TREATMENTS as a key, compile and behave as before. The setSelected call remains in the lookup, because recording the field on the shared constant is an effect that readers of getSelected probably rely on. The Collections import loses its last use and goes, while Arrays and List stay.

A test should pin down the mapping rather than the construction. For each of the eleven fields it should check the category that findByType returns and that getSelected on it gives the same field back. It should check that null yields null, that the seven categories without a subtitle still report 0, and that DOCTORS, THERAPISTS and CEX_DIARY_NAMES still report their own resources. One more useful check is that no SearchField is accepted by two categories, since the early return leans on that. The types list is private, so such a test can call findByType for every field and confirm that only the returned category has that field selected; under the early return, though, this would not expose a duplicate, so the written rule remains the main safeguard.

@@ -9,7 +9,6 @@
 
 import com.zenvemex.iycp.R;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public enum ServiceCategory {
@@ -18,51 +17,50 @@
      * DOCTORS is the only category that covers two fields; every other category wraps a single
      * field.
      */
-    DOCTORS(R.string.service_category_doctors, R.string.doctors_2, Arrays.asList(SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR, SearchField.ASSIGNED_TO_ME_WITH_DOCTORS)),
+    DOCTORS(R.string.service_category_doctors, R.string.doctors_2,
+            SearchField.ASSIGNED_TO_MY_RESOURCES_WITH_DOCTOR, SearchField.ASSIGNED_TO_ME_WITH_DOCTORS),
 
     THERAPISTS(R.string.service_category_therapists, R.string.therapists_2,
-            Collections.singletonList(SearchField.ASSIGNED_TO_ME_WITH_THERAPISTS)),
+            SearchField.ASSIGNED_TO_ME_WITH_THERAPISTS),
 
     /**
-     * A subtitle of 0 is passed where a category has no subtitle resource. PRESTATIONS and
+     * A category without a subtitle resource leaves the subtitle out. PRESTATIONS and
      * PRESTATIONS_NO_SNP share one title and differ only in their field.
      */
-    CIRCUITS(R.string.circuit_element, 0,
-            Collections.singletonList(SearchField.CIRCUIT_ELEMENT)),
+    CIRCUITS(R.string.circuit_element, SearchField.CIRCUIT_ELEMENT),
 
-    PRESTATIONS(R.string.service_category_prestations, 0,
-            Collections.singletonList(SearchField.PETITIONS)),
+    PRESTATIONS(R.string.service_category_prestations, SearchField.PETITIONS),
 
-    TREATMENTS(R.string.service_category_treatments, 0,
-            Collections.singletonList(SearchField.TREATMENTS)),
+    TREATMENTS(R.string.service_category_treatments, SearchField.TREATMENTS),
 
-    PRESTATIONS_NO_SNP(R.string.service_category_prestations, 0,
-            Collections.singletonList(SearchField.PETITIONS_NO_SNP)),
+    PRESTATIONS_NO_SNP(R.string.service_category_prestations, SearchField.PETITIONS_NO_SNP),
 
-    CEX_ROOM(R.string.cex_room, 0,
-            Collections.singletonList(SearchField.CEX_ROOMS)),
+    CEX_ROOM(R.string.cex_room, SearchField.CEX_ROOMS),
 
     CEX_DIARY_NAMES(R.string.cex_diary_names, R.string.cex_diary_names_2,
-            Collections.singletonList(SearchField.CEX_DIARY_NAMES)),
+            SearchField.CEX_DIARY_NAMES),
 
-    HOSP_ATT_AREA(R.string.hosp_att_area, 0,
-            Collections.singletonList(SearchField.HOSP_ATT_AREA)),
+    HOSP_ATT_AREA(R.string.hosp_att_area, SearchField.HOSP_ATT_AREA),
 
-    HOSP_ATT_STATE(R.string.hosp_att_state, 0,
-            Collections.singletonList(SearchField.HOSP_ATT_STATE));
+    HOSP_ATT_STATE(R.string.hosp_att_state, SearchField.HOSP_ATT_STATE);
 
     private final int titleRes, subtitleRes;
 
-    private final List types;
+    private final List<SearchField> types;
 
     private SearchField selected;
 
-    ServiceCategory(int titleRes, int subtitleRes, List types) {
+    ServiceCategory(int titleRes, SearchField... types) {
+        this(titleRes, 0, types);
+    }
+
+    ServiceCategory(int titleRes, int subtitleRes, SearchField... types) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
-        this.types = types;
+        this.types = Arrays.asList(types);
     }
 
+    // Returns 0 when the category has no subtitle resource.
     public int getSubtitleRes() {
         return subtitleRes;
     }
@@ -79,19 +77,17 @@
         this.selected = selected;
     }
 
-    // Returns the last category containing the type, marking the type as selected on each match.
+    // Returns the category containing the type, marking the type as selected on it. Each field
+    // belongs to one category only, so the first match is the answer. With no match the result is
+    // null and no category is changed.
     public static ServiceCategory findByType(SearchField type) {
-        ServiceCategory result = null;
-
-        // A field listed in two categories would mark both and return the later one. With no match
-        // the result stays null and no category is changed.
         for (ServiceCategory category : values()) {
             if (category.types.contains(type)) {
                 category.setSelected(type);
-                result = category;
+                return category;
             }
         }
 
-        return result;
+        return null;
     }
 }
